When a picture from the device is shared, it is always read at its full pixel size, however large the file is. A modern camera photo takes tens of megabytes of memory that way, and a share usually needs far less. Callers should be able to give a share a limit in pixels for the picture's longer side, through setMaxImageSize. A larger picture then goes out scaled down to that limit with its proportions kept, and a smaller one goes out as it is. Without a limit, or with zero or less, everything must work as it does today.

For content type 3, the start code turns mLocalPath into a Bitmap with a plain BitmapFactory.decodeFile call. That call takes no options, so the bitmap has as many pixels as the file. The only outcomes considered there are a bitmap or null, and null ends the share with the share_failed text. Nothing between the path and the bitmap lets a caller say that a smaller picture would do.

The cost is easy to work out. A photo of 4032 by 3024 pixels, at the usual four bytes per pixel, needs 48,771,072 bytes once decoded. On a phone with a modest heap that is a real risk, and an allocation that fails there is an error, not a null, so the null check would not turn it into a failed share. The targets probably also have to compress or copy that bitmap before handing it on, which makes the size count more than once.

I want this to be a setting on the share, like the path and the thumb, because the caller knows what the picture is for. A fixed limit inside the class would be less code, but it would quietly change the quality of pictures that go out at full size today. Callers already chain setters on what getInstance returns, so a setter that returns this fits them, and those that never call it keep a field value of 0, which means no limit. I treat negative values the same way instead of inventing an exception for them.

A caller could of course shrink the file before setting the path, but then each one has to decode, scale, write a temporary file and clean it up. Scaling the bitmap after the existing decode would be simpler still, but it would miss the point: the full-size allocation would already have happened. The limit therefore has to influence the decode itself, so the work belongs where the path becomes a bitmap.

The platform offers two steps for this. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. Sampling works in powers of two, so on its own it either overshoots the limit or lands well below it. I pick the largest power of two that still leaves the longer side at or above the limit, then do one filtered scale down to the exact size. The picture comes out as sharp as the limit allows, at the price of a short-lived intermediate bitmap, which I recycle once the scaled one exists.

Take the 4032 by 3024 photo with a limit of 1024. Today it becomes a 4032 by 3024 bitmap, whatever the caller wants. With the limit, halving gives 2016, which is still at least 1024, while a quarter gives 1008, which is not, so the sample size is 2. The decode yields 2016 by 1512 pixels, or 12,192,768 bytes at four bytes each, and the final scale yields 1024 by 768. With no limit set, the same photo still takes the plain decodeFile call and comes out at 4032 by 3024.

An 800 by 600 picture under the same limit gets sample size 1 and is returned as decoded, since its longer side is already within 1024. Nothing is ever enlarged. For a very long, thin picture the shorter side could in principle round down to zero, and createScaledBitmap rejects a zero dimension, so I keep each side at one pixel or more.

Unreadable files need care, because the bounds pass does not return null in a useful way: it returns null for good files too. For a bad file it leaves the dimensions at -1. The sample calculation then stops at 1, the second decode returns null, and that null reaches the same check as today, so the share still fails with the same text. A null path never gets as far as the decoding, as the condition on mLocalPath stays in front of it. The comment there about failing before any target is involved remains true.

The limit concerns only the picture read from the local path. The thumb is a bitmap the caller has already made, and remote content is not decoded at this point, so I leave both alone and say in the setter's comment that only content type 3 is affected. The overview at the top of the file should mention the option as well, since that is where the content types are explained.

For tests, the sample size calculation is pure arithmetic, so I keep it in a small package-private static method that needs no device. It should give 2 for 4032 against 1024, 4 for 4096 against 1024, 1 for 800 against 1024, and 1 for -1. On a device or emulator, a test should pin down the 1024 by 768 result, an untouched small picture, full size when the limit is 0, and an unreadable file still ending in onShareFailed.

@@ -4,7 +4,8 @@
  * (setWhereShare) picks the implementation: 1 WeChat moments and 2 WeChat chat (WxShareImpl), 4
  * LINE (LineShareImpl), 5 Instagram (InstagramShareImpl), 6 Facebook (FacebookShareImpl); the
  * others (3 is Weibo) have none here and fail as unsupported. The content type (setShareType) picks
- * the call: 1 text, 2 link, 3 local image, 4 remote image, 5 local video, 6 remote video. The share
+ * the call: 1 text, 2 link, 3 local image, 4 remote image, 5 local video, 6 remote video. A local
+ * image goes out at full size unless setMaxImageSize limits its longer side. The share
  * runs in ShareActivity, a see-through activity that gets the social apps' activity results, and the
  * listener hears exactly one outcome of each share.
  */
@@ -38,6 +39,8 @@
     private String mDescription;
     private String mLink;
     private String mLocalPath;
+    /** The most pixels the longer side of a local image may have; 0 or less is no limit. */
+    private int mMaxImageSize;
     private Bitmap mThumb;
     private OnShareListener mListener;
     private Activity mHost;
@@ -118,6 +121,16 @@
         return this;
     }
 
+    /**
+     * Limits the longer side of a local image (content type 3) to maxImageSize pixels. A larger
+     * image is scaled down with its proportions kept, a smaller one is shared as it is. With 0 or
+     * less, the default, the image keeps its full size. The thumb is not affected.
+     */
+    public RcShare setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
+        return this;
+    }
+
     public RcShare setThumb(Bitmap thumb) {
         mThumb = thumb;
         return this;
@@ -187,7 +200,7 @@
             case 3:
                 // Decoded here, so a missing or unreadable file, or a null path, fails before any
                 // target is involved.
-                Bitmap image = mLocalPath == null ? null : BitmapFactory.decodeFile(mLocalPath);
+                Bitmap image = mLocalPath == null ? null : decodeLocalImage();
                 if (image == null) {
                     mOutcome.onShareFailed(host.getString(R.string.share_failed));
                     return null;
@@ -213,6 +226,43 @@
         // ended the share and finished the host. Returning null then keeps the host from treating
         // later results or resumes as belonging to this share.
         return mEnded ? null : share;
+    }
+
+    /** The image at mLocalPath, within mMaxImageSize if that is set; null when it is unreadable. */
+    private Bitmap decodeLocalImage() {
+        if (mMaxImageSize <= 0) {
+            return BitmapFactory.decodeFile(mLocalPath);
+        }
+        // Reads only the dimensions, so that the full-size image never has to fit in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mLocalPath, options);
+        int fullSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(fullSide, mMaxImageSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(mLocalPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int side = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (side <= mMaxImageSize) {
+            return sampled;
+        }
+        float scale = (float) mMaxImageSize / side;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /** The largest power of two that leaves side at maxSide or above, or 1 if there is none. */
+    static int sampleSize(int side, int maxSide) {
+        int sample = 1;
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The app that host handed the content to came back, with RESULT_OK or not. */
